A language row shows that it is the chosen one only through its background colours and the visibility of an icon, so a screen reader user cannot tell which language is selected. The row should also expose its selection to accessibility services, and stop when deselected.

The binding turns the item's selection into looks only: stroke and fill colours for the container's rounded background, and the visibility of imageView1. Nothing in the apply step sets a view state that the platform can pass on. A screen reader can read the language name, but the fact that this is the chosen language stays in the drawing. The selection boolean is also local to the branch that computes the values, so the apply step receives only what is derived from it.

I want to set the platform's own selected state on rootLayout, because that state is carried in the accessibility information of a view. A content description would need translated wording and could replace the name that is read today. Deriving the boolean back from itemIsSelectedVisibility would work, but it would tie the state to how the icon happens to be hidden. Widening the scope of itemIsSelected is plainer, and it then needs a false default in the branch where neither bit is set, like the other locals there.

Take an item whose isSelected() is true. Today the container gets its selected colours while rootLayout's selected state is left alone, so a fresh row reports false; afterwards it reports true. If the row is then given an item that is not selected, or null, the state goes back to false, which matters when a row is reused. With neither 0x1 nor 0x2 set, rootLayout is not touched.

Android passes a selected state down to child views, so a child that uses a selected-state drawable or a marquee title would react visibly; the layout should be checked for that. The mapper's construction of the binding from a component and a view needs no change. A test should bind a selected item, an unselected one and null in turn, run the pending bindings each time, and expect rootLayout.isSelected() to be true, false and false. The class comment counts four view updates, so it has to say five.

@@ -2,8 +2,9 @@
  * Binds a SelectableLang to a row whose look follows its selection state: the container's rounded
  * background colors and imageView1's visibility, plus the language image in imageView2 and its
  * native name in titleText. setItem sets flag 0x1 and invalidateAll sets 0x2. executeBindings
- * applies all four view updates when either bit is set. A null item renders as not selected, with
- * image 0 and no name.
+ * applies all five view updates when either bit is set. A null item renders as not selected, with
+ * image 0 and no name. The fifth update is the selected state of rootLayout, which lets
+ * accessibility services report a choice that is otherwise only drawn.
  */
 package app.databinding;
 
@@ -142,11 +143,11 @@
         int itemIsSelectedVisibility;
         int itemIsSelectedStrokeColor;
         int itemIsSelectedFillColor;
+        boolean itemIsSelected;
 
         // Nonzero when the item changed or everything was invalidated.
         long dirtyFlags18 = dirtyFlags & 0x3L;
         if (dirtyFlags18 != 0) {
-            boolean itemIsSelected;
             // A null item falls back to not selected, image 0 and a null name.
             if (item != null) {
                 // read item.isSelected()
@@ -192,9 +193,15 @@
             itemIsSelectedVisibility = 0;
             itemIsSelectedStrokeColor = 0;
             itemIsSelectedFillColor = 0;
+            itemIsSelected = false;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
+                // Exposes the selection to accessibility services, which cannot read it from the
+                // colors. Always written, so a reused row drops the state of its previous item.
+                // The state also reaches the child views of rootLayout.
+                this.rootLayout.setSelected(itemIsSelected);
+
                 // Passes the attribute ids chosen above together with the constants 3.0F and 6.0F.
                 ViewUtils.setRoundedBackground(this.container, 3.0F, itemIsSelectedStrokeColor, 6.0F, itemIsSelectedFillColor);
 
